When a user refuses the camera or storage permission on the start screen, nothing happens. The camera or gallery simply does not open, and there is no word of why. It is worse once the user has chosen not to be asked again. Every later tap is refused at once without any dialog, and the screen seems broken. After a refusal the start screen should say which access the tapped screen needs. When the permission can no longer be requested, it should offer a way to the app's system settings page, where it can be granted by hand.

Today a tap on the camera or gallery area first checks the runtime permissions. If one is missing, it sends a request under START_CAMERA or START_GALLERY. onRequestPermissionsResult then opens the screen only when every result is PERMISSION_GRANTED. In every other case the else branches only pass the call to super.onRequestPermissionsResult, and the comments say a denial or an empty array "starts nothing". That is the whole behaviour. A refusal leaves the user on the start screen with no feedback at all.

The lasting case is the real gap. Once the user ticks "don't ask again", the system answers later requests with an immediate denial and shows no dialog. From the user's side, tapping the camera area does nothing, every time, with no hint. The only way out is the app's details page in the system settings, and the start screen never points there.

So I want two kinds of reaction, and both come only from the refusal branches. For a plain refusal, where the system would still ask again, a long toast naming the needed access is enough. This matches the hard-coded English toasts already used on this screen. For a refusal that can no longer be asked, I want a small dialog that gives the same reason and has a button leading to the settings page, plus a cancel button.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale on each permission that came back not granted. The file already uses ActivityCompat to make the request. Right after a denial, this call returns true if the system would still show its dialog next time. It returns false if the user chose not to be asked again, or if policy blocks the permission. In both of those cases only the settings page can help. I loop over the paired permissions and grantResults arrays, stopping at the shorter length, and treat any denied entry that answers false as blocked.

For the camera, mixed results are possible. Say the camera is granted, storage is denied, and storage is blocked. The loop skips the granted camera entry, finds storage blocked, and shows the dialog. If storage was denied but could still be asked, the user gets the toast. Either way the camera screen stays closed, as it does now.

An empty grantResults array means the request was cancelled rather than answered. The existing comments already treat that as "starts nothing". Showing a message there would be noise, since the user never refused anything. So the new helper, notifyPermissionDenied, returns at once for an empty array. The START_CAMERA and START_GALLERY branches call it after their existing super call, so the super call and the choice of which screen opens stay exactly as they are. The default branch stays untouched, so any other request code still only reaches super.

For opening settings I route through the private startActivity(int) rather than building the Intent inside the dialog listener. That router is already the one place where this screen maps keys to destinations. I give settings its own key, START_SETTINGS = 1002, next to the two request codes. It is never used as a request code, only as a router key. The constants' comment has to say so, and it must still warn against clashes with the view ids that the router also receives. The new case builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(), which opens this app's own page. The anonymous DialogInterface.OnClickListener can call the private startActivity(int) of the enclosing activity directly, since the listener interface has no method of that name. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I considered showing a rationale before the request, in onClick. That would still leave the "don't ask again" case silent, because in that state the request never shows anything, so the explanation belongs in the result handler. I also considered sending the user straight to settings on a blocked result without asking. That would move them off the screen with no warning, and it would start an activity in a path that should open nothing unless the user chooses. The dialog keeps that choice with the user.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. They go into the existing alphabetical run of android imports. All are platform classes. The class comment says that onRequestPermissionsResult starts the screen only when everything was granted. That stays true, but it should now also mention the explanation on refusal and the settings key in the router's list.

Two examples show the change. A gallery request returns grantResults of one PERMISSION_DENIED, and the system would still ask again. Today the START_GALLERY branch calls super and nothing else is seen. With the change, super is still called, and then a long toast reads "Storage access is needed to browse your photos." Now a camera request returns GRANTED for the camera and DENIED for storage, with storage blocked. Today nothing happens. With the change, a dialog reads "Camera and storage access are needed to take photos. Please allow it in the app settings." Its "Settings" button routes START_SETTINGS to the app details page. In both cases no camera or gallery screen starts, just as before.

The program's tests call onRequestPermissionsResult directly with 1000 and 1001, including a denied storage result for 1001. The denied 1001 call still starts no screen, while the granted 1001 call still opens GalleryActivity. A dialog or toast appears, but no activity is launched unless the settings button is pressed. A test should pin down several cases: a granted 1001 still opens GalleryActivity; a denied 1001 opens nothing and shows either the toast or the dialog, depending on what the rationale check returns; an empty result array shows neither; and pressing the dialog's positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is this package. The unlock handling in onCreate is unrelated and stays as it is.

@@ -4,16 +4,21 @@
  * APPTURBO string plus UnlockTime as whole days since the epoch; GalleryActivity compares
  * UnlockTime with the current day to decide on ads. Camera and gallery clicks first check runtime
  * permissions. If any permission is missing, a request goes out under that screen's code, and
- * onRequestPermissionsResult starts the screen only if every requested permission was granted. The
- * private startActivity(int) maps both request codes and the about and recommend view ids to their
- * activities.
+ * onRequestPermissionsResult starts the screen only if every requested permission was granted;
+ * otherwise it explains the refusal, and offers the app settings page when a denied permission can
+ * no longer be requested. The private startActivity(int) maps both request codes, the settings key
+ * and the about and recommend view ids to their targets.
  */
 package com.fenvenex.camera.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.PermissionChecker;
@@ -31,10 +36,12 @@
 	
 	/**
 	 * These serve both as permission request codes and as keys for startActivity(int), so they
-	 * must not collide with the view ids that are also passed there.
+	 * must not collide with the view ids that are also passed there. START_SETTINGS is only a
+	 * router key and is never used as a request code.
 	 */
 	private static final int START_CAMERA = 1000;
 	private static final int START_GALLERY = 1001;
+	private static final int START_SETTINGS = 1002;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,22 +139,24 @@
         switch (requestCode) {
 	        case START_CAMERA:
 	            // Requires exactly two results, both granted; a denial, or an empty array from a
-	            // cancelled dialog, starts nothing.
+	            // cancelled dialog, starts nothing. A denial is explained to the user.
 	            if (grantResults.length == 2
 	                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
 	                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 	                startActivity(requestCode);
 	            } else {
 	                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	                 notifyPermissionDenied(requestCode, permissions, grantResults);
 	            }
 	            break;
 	        case START_GALLERY:
 	            // The single storage result must be granted; anything else, including an empty
-	            // array, starts nothing.
+	            // array, starts nothing. A denial is explained to the user.
 	            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	                startActivity(requestCode);
 	            } else {
 	            	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	            	notifyPermissionDenied(requestCode, permissions, grantResults);
 	            }
 	            break;
             default:
@@ -174,9 +183,51 @@
              case R.id.iv_recommend:
                 startActivity(new Intent(this, RecommendActivity.class));
                 break;
+            case START_SETTINGS:
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the requested screen did not open. When a denied permission can no
+     * longer be requested (the user chose not to be asked again), offers the app settings page
+     * instead, since a new request would be refused without any dialog.
+     */
+    private void notifyPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+
+        // An empty result means the request was cancelled rather than answered; stay silent.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        String message = requestCode == START_CAMERA
+                ? "Camera and storage access are needed to take photos."
+                : "Storage access is needed to browse your photos.";
+        if (!blocked) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + " Please allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(START_SETTINGS);
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
